Deleting a playlist takes a while, and the playlists screen can be left before the result comes back. Today a successful result still clears and reloads the list of a view that has already been recycled, and the home screen's playlists are refreshed only if that goes through. A failed result is shown directly from the request callback, while a successful one is moved to the main thread first.

The outcome should be handled correctly whenever it arrives: on the main thread either way, reloading the list only while the screen is in use, and always refreshing the home screen or showing the error.

The delete request is asynchronous. `user.deletePlaylist` returns an immediate code, and the real outcome comes later through a `UserRequestObserver`. Between those two moments the user is free to leave, or the page can be torn down for some other reason, and then `onRecycled` runs on this view. The observer is an anonymous class that holds on to `PlaylistsView.this`, so the callback still reaches the view after that point, and nothing in the success path asks whether the view is still in service.

On success the present code posts a runnable that dismisses the progress, calls `getSource().clear()`, calls `getSource().getDataSource().startBrowse()`, and only then calls `HomeStateHolder.getInstance().updateHeosPlaylists()`. The middle two steps assume a live list. What `getSource()` gives after `super.onRecycled()` depends on the base class and still has to be checked, but neither likely answer is good. If it is null, the runnable throws on the main thread and the home update never happens. If it is a leftover source, a browse starts for a list that has been given up.

The order makes this worse than a wasted reload. The home screen's playlist state has nothing to do with whether this view survives, yet its refresh sits behind two calls that do depend on the view. Leaving the screen early is exactly the situation in which the home screen is likely to be looked at next, so that is the step that must not be lost.

The failure path has a different defect of the same family. `onSuccess` goes through `UiThread.postOnMain`, which strongly suggests that observer callbacks do not arrive on the main thread. `onError` calls `ErrorController.showError` straight from the callback. Perhaps `showError` hops threads by itself, but this class gives no sign of relying on that, and the two callbacks of one observer should not differ on it. Posting the failure the same way removes the question at the cost of at most a short delay.

For the recycled case I want the view to know whether it is in use. A private boolean `bound`, set in `bind` after `super.bind(info)` and cleared in `onRecycled` before `super.onRecycled()`, says precisely that. The view lifecycle methods presumably run on the main thread, and the success handler is posted there, so a plain field is enough and no locking or volatile is called for. I leave the field without an initializer, since false is the right state before the first `bind`.

I considered remembering which binding the deletion started from, with a counter or by keeping the `BrowseItem`, and reloading only if it is unchanged. That is stricter but wrong here. If the view is recycled and then bound again while the request is pending, the fresh list may have been fetched before the deletion took effect and may still show the dead row. `bind` always reports the playlists screen, so any current binding is a playlists list and a reload is welcome. Asking "is it bound now" gives that, while asking "is it the same binding" would leave a stale row behind.

Testing `getSource()` for null is the other obvious route, and I reject it as well. It would depend on what the base class does with its source when recycling, and it would do nothing about a source that is non-null but abandoned. Cancelling the request in `onRecycled` is not an option either: the user has confirmed the deletion, and leaving the screen is no reason to take that back.

The success work moves into `finishPlaylistDelete`. It dismisses the progress, reloads the list inside `if (bound)`, and then updates the home screen unconditionally. The sequence for a bound view is the same as today, including clearing before `startBrowse` so that rows are not doubled. The failure display moves into `showPlaylistDeleteError`, used both by the posted `onError` and by the immediate error code, so the two kinds of failure keep showing the same thing. Neither failure depends on `bound`: someone who has left the screen still needs to hear that the playlist was not deleted, and showing the error is also what closes the progress.

Take one sequence: `bind`, a confirmed delete, `onRecycled`, then `onSuccess`. Under the present lines the runnable dismisses the progress, then reaches into the recycled view's source, and the home update runs only if both calls return. Under the new lines `bound` is false by then, so the progress is dismissed, the reload is skipped, and `updateHeosPlaylists` runs. With the `onRecycled` step left out, `bound` is true and all four steps happen in today's order.

Now take a failure, say `onError` with code 7 on a worker thread. At present `createError(7)` and `showError` both run on that worker. Afterwards the callback only posts, and the same two calls run on the main thread with the same 7. The parameter has to become `final` so the inner `Runnable` can capture it, which does not alter the overridden signature. If `deletePlaylist` itself returns a failing code, the error is still shown at once from the button listener, without a post.

For the rest of the program little changes. `PlaylistsPage` inflates a `PlaylistsView` and holds it as a `BrowseContentView`, so it deals only with the class and its inherited surface; the new field and both helpers are private. Some comments do need attention. The class description says the list is always browsed again on success, which stops being true, and the remark about `CLOSE_SUCCESS` points to a dismiss in the success callback, which now lives in the helper.

A test should hold on to the observer handed to `deletePlaylist` and fire it at chosen moments. Success while bound should clear once, browse once and update home once. Success after `onRecycled` should touch the source not at all and still dismiss the progress and update home. Success after recycling and binding again should reload. A failure delivered from a background thread should lead to `showError` on the main thread, both for a bound view and for a recycled one.

@@ -2,8 +2,10 @@
  * Lists the user's playlists and offers deletion on long press. bind sets the long-press listener
  * and reports the playlists screen, and onRecycled removes the listener. A long press on a user
  * playlist row opens an action sheet. Its Delete action asks for confirmation, raises a progress
- * and calls User.deletePlaylist. On success the progress is dismissed on the main thread, the list
- * is cleared and browsed again, and the home screen's playlist state is refreshed.
+ * and calls User.deletePlaylist. The outcome is handled on the main thread and may arrive after the
+ * view was recycled. On success the progress is dismissed, the list is cleared and browsed again if
+ * the view is bound at that time, and the home screen's playlist state is refreshed in any case. On
+ * failure the error is shown, whether or not the view is bound.
  */
 package com.velrofen.heos.control.ui.media;
 
@@ -38,6 +40,10 @@
 import app.util.UiThread;
 
 public class PlaylistsView extends BrowseContentView implements AdapterView.OnItemLongClickListener {
+    // True from bind until onRecycled. A deletion can outlast the binding it was started from, so
+    // its outcome checks this before touching the list. Only used on the main thread.
+    private boolean bound;
+
     public PlaylistsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +51,7 @@
     @Override
     public void bind(BrowseItem info) {
         super.bind(info);
+        bound = true;
         getListView().setOnItemLongClickListener(this);
         AnalyticsReporter.sendScreenName(ScreenName.screenPlaylists);
         ViewHandlerProvider.setTitle(AnalyticsScreen.screenPlaylists.getValue());
@@ -70,7 +77,7 @@
                         public void onSelected() {
                             User user = UserManager.getUser();
                             if (user != null) {
-                                // CLOSE_SUCCESS must match the dismiss in the success callback.
+                                // CLOSE_SUCCESS must match the dismiss in finishPlaylistDelete.
                                 ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_delete_playlist)));
                                 // deletePlaylist reports an immediate error code, and success or
                                 // failure also arrives later through the observer. An immediate
@@ -81,25 +88,23 @@
                                         UiThread.postOnMain(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                                                // The list is cleared before startBrowse so that the
-                                                // reloaded rows do not add to the old ones.
-                                                PlaylistsView.this.getSource().clear();
-                                                PlaylistsView.this.getSource().getDataSource().startBrowse();
-                                                HomeStateHolder.getInstance().updateHeosPlaylists();
+                                                PlaylistsView.this.finishPlaylistDelete();
                                             }
                                         });
                                     }
 
                                     @Override
-                                    public void onError(User user, int error) {
-                                        // The failure path shows the error, which closes the
-                                        // progress.
-                                        ErrorController.showError(ErrorController.createError(error));
+                                    public void onError(User user, final int error) {
+                                        UiThread.postOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                PlaylistsView.this.showPlaylistDeleteError(error);
+                                            }
+                                        });
                                     }
                                 });
                                 if (!ErrorController.isSuccess(error)) {
-                                    ErrorController.showError(ErrorController.createError(error));
+                                    PlaylistsView.this.showPlaylistDeleteError(error);
                                     return;
                                 }
                                 return;
@@ -123,6 +128,34 @@
         // The listener is detached before the base class recycles the list, so the recycled list
         // no longer calls back into this view.
         getListView().setOnItemLongClickListener(null);
+        // From here on a pending deletion must leave the list alone.
+        bound = false;
         super.onRecycled();
     }
+
+    /**
+     * Completes a successful deletion. Called on the main thread whenever the request finishes,
+     * which may be after this view was recycled or bound again.
+     */
+    private void finishPlaylistDelete() {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+        // Any current binding shows playlists, so a view that was bound again in the meantime is
+        // reloaded too; it may have been browsed before the playlist was gone.
+        if (bound) {
+            // The list is cleared before startBrowse so that the reloaded rows do not add to the
+            // old ones.
+            getSource().clear();
+            getSource().getDataSource().startBrowse();
+        }
+        // The home screen does not depend on this view and is refreshed in any case.
+        HomeStateHolder.getInstance().updateHeosPlaylists();
+    }
+
+    /**
+     * Shows why a deletion failed, which also closes the progress. Called on the main thread. This
+     * does not depend on the binding, since the user must learn of the failure on any screen.
+     */
+    private void showPlaylistDeleteError(int error) {
+        ErrorController.showError(ErrorController.createError(error));
+    }
 }
